The sent-comments list shows every comment twice after the fragment's view is recreated, for example when switching back to this tab. Each reload should show just the latest server result. A late reply from an earlier load should not overwrite a newer one.

Whenever the view is created, `onViewCreated` calls `initData`. That starts `getUserSendComment` and binds a fresh `MyMessageAdapter` over the `comments` field. The field is initialised once per fragment instance, and `onSuccess` only appends to it, through `comments.addAll(object)`, before calling `updateList`. A fragment hosted in a tabbed screen, as this one probably is in `MyNewsActivity`, keeps its instance while its view is destroyed and rebuilt. Every rebuild therefore loads again and appends onto whatever the earlier load left in `comments`. Say the server returns 5 comments. The first view shows 5. After the view is recreated, the second response is appended and the list shows 10, with each comment twice.

The direct fix is to treat every load as a replacement. `initData` clears `comments` before requesting and binding, so the new adapter starts empty instead of showing stale rows. `onSuccess` clears the list before adding the response. Deduplicating by comment id would also hide the symptom, but it would keep deleted comments on screen and relies on `CommentBean` identity. Replacing the contents matches what one request for the first page means.

Clearing alone leaves a race. If the view is rebuilt while the first request is still in flight, both replies arrive. Whichever comes last wins, even if it is the older one. I give every call to `getUserSendComment` a sequence number held in a field and capture it in a final local. `onSuccess` ignores a response whose number is no longer the current one. The comparison runs inside the Volley callback on the main thread, like the increment, so a plain int is enough. `onFail` stays empty, and the request parameters (user id, 1, 8) stay as they are.

A test should load once with 5 items, recreate the view, and deliver the same 5 again. The adapter should then hold 5, not 10. A second test issues two loads, delivers the second response and then the first. The list must keep the second response's items. The comment in `onSuccess` about appending becomes false and is reworded. The comment in `initData` also gains the reason for clearing.

@@ -35,6 +35,8 @@
 	private MyMessageAdapter mSendMessageAdapter;
 	private ListView mSendMsgListView;
 	private List<CommentBean> comments = new ArrayList<CommentBean>();
+	/** 当前评论请求的序号，用于丢弃已过期请求的返回结果 */
+	private int mCommentRequestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,8 +64,10 @@
 
 	@Override
 	public void initData() {
-		// The request is asynchronous, so the adapter below exists before onSuccess runs and calls
-		// updateList on it.
+		// The view may be recreated while this fragment instance is kept, so the comments left over
+		// from the previous view are dropped before loading again. The request is asynchronous, so
+		// the adapter below exists before onSuccess runs and calls updateList on it.
+		comments.clear();
 		getUserSendComment();
 		mSendMessageAdapter = new MyMessageAdapter(getActivity(), comments);
 		mSendMsgListView.setAdapter(mSendMessageAdapter);
@@ -72,14 +76,20 @@
     /** 获取用户发出的评论
      */
     private void getUserSendComment(){
+    	final int requestSeq = ++mCommentRequestSeq;
     	// The user id is read from AccountUtils at the moment the request is built.
     	new NetRequest<List<CommentBean>>().request(HttpCustomParams.getCommentHttpParams(null, null, AccountUtils.getUserInfo().getUserId(), 1, 8),new CommentParser(), new NetRequest.ReceiveResultListenner<List<CommentBean>>() {
 
 			@Override
 			public void onSuccess(List<CommentBean> object, String jsonString) {
 				LOG.i("返回的发出的评论数据==", jsonString);
-				// Results are appended to the same list the adapter was built with, and updateList
-				// is then handed that list.
+				if (requestSeq != mCommentRequestSeq) {
+					// 已有更新的请求，丢弃过期的返回结果
+					return;
+				}
+				// Results replace the contents of the list the adapter was built with, and
+				// updateList is then handed that list.
+				comments.clear();
 				comments.addAll(object);
 				mSendMessageAdapter.updateList(comments);
 			}
